The pairing between each atomic operation and the field it acts on is barely checked today. The operations drop the type information of their updaters, so using the wrong one still compiles, and a mismatched updater handed in at construction is noticed at some later call at best. In a future's waiter list that can mean a wrong link being overwritten. We want such mix-ups caught by the compiler or at setup, and a way to get a working instance from just the five field names. Existing construction and the results of all five operations must stay as they are.

All five operations have the same shape: copy one of the updaters into a local declared as plain AtomicReferenceFieldUpdater, then call lazySet or compareAndSet on that local. The constructor parameters are fully typed, for instance AtomicReferenceFieldUpdater<WaiterNode, Thread> for threadField, but the raw local throws that away just before the only line where it would help. The compiler then accepts any object as target and any object as value. The comment above the constructor admits the rest: a mismatched updater is accepted and the trouble shows up at the call.

That comment is even a little too kind. An updater made by the standard newUpdater checks the new value against its field type only when the value is not null. Suppose a caller, through a raw reference, passes the updater for the next link as threadField. Then setThread(node, Thread.currentThread()) throws ClassCastException, but setThread(node, null) raises nothing and clears the node's next link. A value updater in the waiterField position is worse: its type is Object, so compareAndSetWaiter(future, expect, update) accepts every node and works on the value field. Those are silent errors in a structure where the damage appears far from the cause.

The first half of the remedy is to call the typed fields directly. With this.nextField.lazySet(next, thisNext), both arguments are checked against WaiterNode. If someone later typed this.nextField inside setThread, the present shape would compile and fail on the first non-null thread; the direct form is rejected by the compiler, because a Thread is not a WaiterNode. The three compare-and-set methods take FutureState<?> while their updaters are declared over plain FutureState, and the wildcard form converts to that without a cast. Erasure leaves the same runtime calls, so for matching updaters the boolean results and the lazySet ordering are unchanged.

The second half concerns setup. I considered checking the updaters in the constructor, but an AtomicReferenceFieldUpdater offers no way to ask which field it is bound to, and probing would need live node and future instances. What does check the binding is newUpdater itself, so I add a static factory, forFields, which takes the five names and creates each updater with the right classes. I pass names instead of fixing them here because they belong to WaiterNode and FutureState, and guessing them would tie this class to details it should not own.

This works well because newUpdater demands that the declared type equals the given class exactly. Thread and WaiterNode differ, and so do WaiterNode, TaskHandle and Object, so swapping two names within the node pair or within the future trio throws ClassCastException inside forFields. If the node's fields were called "thread" and "next", passing them in reverse order fails immediately, whereas the same swap through raw updaters and the constructor gets through today. A misspelt name gives a RuntimeException wrapping the reflective failure, and a field that is not volatile gives IllegalArgumentException. I let these through untouched, since they already describe the fault.

One limit needs stating in the comment: newUpdater checks access from the class that calls it, which is now this one. Private fields in the node or future class would be refused, so a caller with such fields has to keep building its own updaters. For that reason the public constructor stays exactly as it is, and its comment says plainly that it cannot verify the binding, that null is never type-checked, and where the checked route is. Whether the present fields are accessible from here still has to be confirmed before anyone moves over to the factory.

Tests should build an instance through forFields with the real names and run each operation once, including a compare-and-set with a wrong expected reference that returns false and leaves the field alone. Further cases should swap the two node names, swap two future names and misspell one, each expecting the exception from forFields itself. A constructor-built instance should go through the same operations, to pin down that both routes behave alike.

@@ -2,7 +2,8 @@
  * Implements the base's atomic field operations with five reflective field updaters. Two cover a
  * waiter node's thread and next links, and three cover a future's waiter-list head, state and
  * value. The two setters use lazySet, and the three compare-and-set methods return false when the
- * field does not hold the expected reference.
+ * field does not hold the expected reference. The updaters are either passed in ready-made or
+ * created here from the field names, in which case each binding is checked at creation.
  */
 package unnamed;
 
@@ -17,41 +18,38 @@
 
     @Override
     public final void setNext(WaiterNode next, WaiterNode thisNext) {
-        AtomicReferenceFieldUpdater updater = this.nextField;
         // lazySet keeps the write ordered after earlier writes but does not make it immediately
         // visible to other threads, unlike a volatile set.
-        updater.lazySet(next, thisNext);
+        this.nextField.lazySet(next, thisNext);
     }
 
     @Override
     public final void setThread(WaiterNode next, Thread thisThread) {
-        AtomicReferenceFieldUpdater updater = this.threadField;
-        updater.lazySet(next, thisThread);
+        this.threadField.lazySet(next, thisThread);
     }
 
     @Override
     public final boolean compareAndSetState(FutureState<?> future, TaskHandle expect, TaskHandle update) {
-        AtomicReferenceFieldUpdater updater = this.stateField;
         // The comparison is by reference identity, not equals(), so a different but equal handle
         // makes the update fail.
-        return updater.compareAndSet(future, expect, update);
+        return this.stateField.compareAndSet(future, expect, update);
     }
 
     @Override
     public final boolean compareAndSetWaiter(FutureState<?> future, WaiterNode expect, WaiterNode update) {
-        AtomicReferenceFieldUpdater updater = this.waiterField;
-        return updater.compareAndSet(future, expect, update);
+        return this.waiterField.compareAndSet(future, expect, update);
     }
 
     @Override
     public final boolean compareAndSetValue(FutureState<?> future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater updater = this.valueField;
-        return updater.compareAndSet(future, expect, update);
+        return this.valueField.compareAndSet(future, expect, update);
     }
 
     /**
-     * Each updater must be bound to the matching declared field and type; a mismatched updater
-     * fails at the call with a runtime error.
+     * Each updater must be bound to the matching declared field and type. This cannot be verified
+     * here: a mismatched updater fails at the call with a runtime error, or acts on the wrong field
+     * if the new value happens to fit or is null. Use {@link #forFields} to have the bindings
+     * checked up front.
      */
     public AtomicUpdaters(AtomicReferenceFieldUpdater<WaiterNode, Thread> threadField, AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextField, AtomicReferenceFieldUpdater<FutureState, WaiterNode> waiterField, AtomicReferenceFieldUpdater<FutureState, TaskHandle> stateField, AtomicReferenceFieldUpdater<FutureState, Object> valueField) {
         super();
@@ -61,4 +59,19 @@
         this.stateField = stateField;
         this.valueField = valueField;
     }
+
+    /**
+     * Creates the five updaters from the names of the fields they act on. Each field must be
+     * volatile, accessible from this class and declared with exactly the type of its updater. A
+     * name that does not meet this fails here, with the exception thrown by
+     * {@link AtomicReferenceFieldUpdater#newUpdater}.
+     */
+    public static AtomicUpdaters forFields(String threadName, String nextName, String waiterName, String stateName, String valueName) {
+        return new AtomicUpdaters(
+                AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, Thread.class, threadName),
+                AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, WaiterNode.class, nextName),
+                AtomicReferenceFieldUpdater.newUpdater(FutureState.class, WaiterNode.class, waiterName),
+                AtomicReferenceFieldUpdater.newUpdater(FutureState.class, TaskHandle.class, stateName),
+                AtomicReferenceFieldUpdater.newUpdater(FutureState.class, Object.class, valueName));
+    }
 }
